The material-list tests check merging, the mail, the dealer link, the product jump and deleting one selected row, but several outcomes stay unchecked. Nothing shows that a merged amount reaches the mail, or that a deleted row disappears from the next mail. Nothing shows that a tap in delete mode only selects a row and does not jump to the product. Deleting every row is never tried. The tests should pin these down, because the mailed order is what a dealer actually receives. The repeated steps for adding, mailing and deleting should be shared so each test reads as its scenario.

The three tests build the material list in tab 3 from the Punto Mini product page. The first adds the same length twice and reads amount 2 from the `MaterialProductEntry` at position 0. The second adds the accessory twice and reads amount 2 from the `MaterialAccessoriesEntry` at position 1. The third mails the list, follows the dealer button, taps the product row, then deletes the accessory row. The mail check in the third test only looks at amount 1 for both rows, taken before anything changes. So the mail is never compared with the list after a merge or a delete.

That is the gap I care about. The amount in the adapter entry and the amount in the mailed HTML are two separate paths. A merge can raise the entry to 2 while the mail builder still writes one line per add, or keeps a stale copy. The same goes for deletion: the third test confirms `list.getCount() == 1` and the remaining title, but not that the mail stops listing the Sealing Collar. The mailed order is what a dealer sees, so those two outcomes are worth a check each.

Delete mode has a second gap. In the third test, `AppHost.clickItem(list, 1)` runs right after `actionDelete`, and nothing asserts what that tap does to the pager. A few lines earlier, the same kind of tap on row 0 outside delete mode moves the pager to index 1. If delete mode failed to intercept taps, the test would still pass, as long as the accessory happened to be removed later. I want an assertion that the pager stays at 3 after each selecting tap. I also want a case that selects both rows and deletes them together, so the list ends empty. That is the edge the one-row delete never reaches.

The steps are also written out more than once. The sequence that clicks recycler item 0 and then `button_next` on the accessory step appears in the second and third tests. The mail extraction is five lines of chooser handling. Adding new cases by copying all of that would bury what each test is about. So I am pulling out three small helpers next to `addLength` and `materialList`. `addAccessory` picks the first accessory and presses next. `mailHtml` taps the mail button, asserts the chooser action and returns the wrapped HTML. `deleteRows` turns on delete mode, taps the given positions and presses the toolbar delete action.

I am also adding `addSameLengthTwice`, for the length, back, length sequence. Both the first test and the new merged-mail test need it, and its comment about back returning one step belongs with the steps it explains.

I considered leaving the existing tests alone and only appending new ones. Then the accessory and mail steps would appear four or five times. The pager assertion inside delete mode would exist in the new test but not in the third one, which also selects a row in delete mode.

Putting the pager check inside `deleteRows` fixes that. Every delete-mode tap is now checked, including the existing one on row 1. This only adds an assertion to the third test; it removes none. The chooser-action assertion moves into `mailHtml`, so it still runs every time the mail HTML is read.

The new merged-mail test repeats the first test's setup through `addSameLengthTwice` and waits for one row with `materialList(main, 1)`. The positive check is that the HTML contains `<tr><td>Punto Mini</td><td>PM-30-150</td><td>2</td></tr>`.

For the negative side, I check that the HTML does not contain the same row with `<td>1</td>`, rather than any `<td>1</td>` at all. A blanket check could trip over unrelated cells in the mail template. The exact row string catches the real failure: two separate lines with amount 1 each.

The third test gets a second mail read after the delete. With one row left, the HTML should still contain the Punto Mini row with amount 1 and should not contain "Sealing Collar" anywhere. I reassign `html` rather than declaring a second variable. It is never captured by a lambda, so reassigning it is fine.

The second mail read relies on `getNextStartedActivity` returning the new chooser. Between the two mails, the test switches tabs and deletes a row: the dealer button moves the pager to 4, and the row tap moves it to 1. Neither appears to start an activity. So the next started activity should be the second chooser, though that remains an inference about the dealer button.

The new delete test adds the length and the accessory and waits for two rows. It then calls `deleteRows(main, list, 0, 1)`. The tap on row 0 is the telling one: outside delete mode, that tap sends the pager to index 1 with "Punto Mini" in the toolbar. Inside delete mode it should leave the pager at 3, and the helper asserts exactly that.

Row positions stay valid while selecting, because selection does not remove anything until the toolbar action runs. After the delete, `AppHost.waitFor(() -> list.getCount() == 0)` must hold, and the pager must still be at 3. One risk is that the product row and its accessory are grouped, so deleting the product alone removes both. Selecting both rows sidesteps that; only the empty result is asserted.

Here are two concrete cases. With the length added twice, the first test today reads amount 2 from the entry, and nothing reads the mail. After the change, the mail must contain the Punto Mini row with `<td>2</td>` and not the `<td>1</td>` variant. In the third test, after deleting row 1, the list count is 1 with title "Punto Mini", as before. The next mail must now contain the Punto Mini row with amount 1 and no "Sealing Collar".

The assertions need `assertFalse`, so I add its static import beside `assertEquals` and `assertTrue`. The comment in the second test said index 0 picks the accessory; it now refers to `addAccessory` picking the first one. The mail comment about `EXTRA_INTENT` moves into `mailHtml`. The delete comment in the third test shrinks, because `deleteRows` now describes turning on delete mode. The header comment gets updated to list the merged amount in the mail, the mail before and after a delete, select-only taps in delete mode and emptying the list.

@@ -2,13 +2,15 @@
  * Adds material-list entries from the product page of the point drain Punto Mini and checks tab 3.
  * `addLength` walks the length and accessory steps, and `materialList` opens tab 3 and waits for
  * its row count. Amounts are read from the adapter's entries, while titles come from laid-out row
- * views through `rowTitle`. The tests cover amounts merging when the same item is added twice, the
- * HTML of the mail intent, the dealer link, the jump from a row to its product, and deleting
- * selected rows.
+ * views through `rowTitle`, and the mail's HTML through `mailHtml`. The tests cover amounts merging
+ * when the same item is added twice and the merged amount in the mail, the HTML of the mail intent
+ * before and after a delete, the dealer link, the jump from a row to its product, and deleting
+ * selected rows, where a tap in delete mode only selects and deleting every row empties the list.
  */
 package nl.cytelio.android.easydrain_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +42,7 @@
     public void sameLengthAddedAgainRaisesItsAmount() throws Exception {
         MainActivity main = AppHost.mainScreen();
         ViewGroup finder = AppHost.pointDrainProductPage(main);
-        // After this the finder shows the accessory step; back returns one step, so the second
-        // `addLength` may not find the length button, which it allows for.
-        addLength(finder);
-        main.onBackPressed();
-        AppHost.idle(Duration.ofSeconds(1));
-        addLength(finder);
+        addSameLengthTwice(main, finder);
 
         ListView list = materialList(main, 1);
         assertEquals("Punto Mini", rowTitle(list, 0));
@@ -54,14 +51,26 @@
     }
 
     @Test
+    public void mergedAmountIsMailed() throws Exception {
+        MainActivity main = AppHost.mainScreen();
+        ViewGroup finder = AppHost.pointDrainProductPage(main);
+        addSameLengthTwice(main, finder);
+        materialList(main, 1);
+
+        // The single merged row is mailed with amount 2, not as a row with amount 1.
+        String html = mailHtml(main);
+        assertTrue(html, html.contains("<tr><td>Punto Mini</td><td>PM-30-150</td><td>2</td></tr>"));
+        assertFalse(html, html.contains("<tr><td>Punto Mini</td><td>PM-30-150</td><td>1</td></tr>"));
+    }
+
+    @Test
     public void sameAccessoryAddedAgainRaisesItsAmount() throws Exception {
         MainActivity main = AppHost.mainScreen();
         ViewGroup finder = AppHost.pointDrainProductPage(main);
         addLength(finder);
-        // `addLength` has already moved on to the accessories, so index 0 here picks the
-        // accessory, and next adds it.
-        AppHost.clickItem(finder.findViewById(R.id.recyclerView), 0);
-        finder.findViewById(R.id.button_next).performClick();
+        // `addLength` has already moved on to the accessories, so `addAccessory` picks the first
+        // accessory and adds it with next.
+        addAccessory(finder);
         // Index 3 is the material tab, which the finder switches to after the accessories.
         assertEquals(3, main.getViewPagerIndex());
 
@@ -81,16 +90,10 @@
         MainActivity main = AppHost.mainScreen();
         ViewGroup finder = AppHost.pointDrainProductPage(main);
         addLength(finder);
-        AppHost.clickItem(finder.findViewById(R.id.recyclerView), 0);
-        finder.findViewById(R.id.button_next).performClick();
+        addAccessory(finder);
         ListView list = materialList(main, 2);
 
-        main.findViewById(R.id.button_material_mail_order).performClick();
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the send intent in `EXTRA_INTENT`; its HTML has one table row per
-        // entry: name, article code and amount.
-        String html = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_HTML_TEXT);
+        String html = mailHtml(main);
         assertTrue(html, html.contains("<tr><td>Punto Mini</td><td>PM-30-150</td><td>1</td></tr>"));
         assertTrue(html, html.contains("<tr><td>Sealing Collar</td><td>SC-30-150</td><td>1</td></tr>"));
 
@@ -107,13 +110,40 @@
         // Back from there returns to the material list in tab 3.
         assertEquals(3, main.getViewPagerIndex());
 
-        // Turns on delete mode; row 1, the accessory, is selected, and the toolbar's delete action
-        // removes it.
-        main.findViewById(R.id.actionDelete).performClick();
-        AppHost.clickItem(list, 1);
-        main.findViewById(R.id.menu_action_delete).performClick();
+        // Row 1, the accessory, is selected in delete mode and removed.
+        deleteRows(main, list, 1);
         assertTrue(AppHost.waitFor(() -> list.getCount() == 1));
         assertEquals("Punto Mini", rowTitle(list, 0));
+        // The next mail lists only what is left.
+        html = mailHtml(main);
+        assertTrue(html, html.contains("<tr><td>Punto Mini</td><td>PM-30-150</td><td>1</td></tr>"));
+        assertFalse(html, html.contains("Sealing Collar"));
+    }
+
+    @Test
+    public void deleteModeOnlySelectsRowsAndCanEmptyTheList() throws Exception {
+        MainActivity main = AppHost.mainScreen();
+        ViewGroup finder = AppHost.pointDrainProductPage(main);
+        addLength(finder);
+        addAccessory(finder);
+        ListView list = materialList(main, 2);
+
+        // Unlike a tap outside delete mode, tapping the product row here does not lead to tab 1;
+        // both rows are selected and deleted together.
+        deleteRows(main, list, 0, 1);
+        assertTrue(AppHost.waitFor(() -> list.getCount() == 0));
+        // Tab 3 stays shown with an empty list.
+        assertEquals(3, main.getViewPagerIndex());
+    }
+
+    /** Adds the first length, goes back one step and adds it again, so it merges into one row. */
+    private static void addSameLengthTwice(MainActivity main, ViewGroup finder) {
+        // After this the finder shows the accessory step; back returns one step, so the second
+        // `addLength` may not find the length button, which it allows for.
+        addLength(finder);
+        main.onBackPressed();
+        AppHost.idle(Duration.ofSeconds(1));
+        addLength(finder);
     }
 
     /** From the product page (or the length page) picks the first length and goes on to the accessories. */
@@ -130,6 +160,35 @@
         AppHost.idle(Duration.ofSeconds(1));
     }
 
+    /** On the accessory step picks the first accessory and adds it with next. */
+    private static void addAccessory(ViewGroup finder) {
+        AppHost.clickItem(finder.findViewById(R.id.recyclerView), 0);
+        finder.findViewById(R.id.button_next).performClick();
+    }
+
+    /** Taps the mail button and returns the HTML of the send intent that the chooser wraps. */
+    private static String mailHtml(MainActivity main) {
+        main.findViewById(R.id.button_material_mail_order).performClick();
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the send intent in `EXTRA_INTENT`; its HTML has one table row per
+        // entry: name, article code and amount.
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_HTML_TEXT);
+    }
+
+    /**
+     * Turns on delete mode, selects the given rows and deletes them with the toolbar's action. In
+     * delete mode a tap only selects a row, so tab 3 stays shown after each one.
+     */
+    private static void deleteRows(MainActivity main, ListView list, int... positions) {
+        main.findViewById(R.id.actionDelete).performClick();
+        for (int position : positions) {
+            AppHost.clickItem(list, position);
+            assertEquals(3, main.getViewPagerIndex());
+        }
+        main.findViewById(R.id.menu_action_delete).performClick();
+    }
+
     /** Opens tab 3 by its tab and waits until its list shows the given number of rows. */
     private static ListView materialList(MainActivity main, int rows) throws InterruptedException {
         AppHost.clickTab(main, 3);
